A home that is copied elsewhere, for instance by cloning, takes its inventory/cloneVariables.properties along. The values kept there still name paths inside the source home. When the copy asks for such a value, it gets a path that points back at the source, which is wrong for every clone at a different location. The kept file should remember which home it was written for. When it is read from a different home, paths into the old home should come back as the same paths inside the present one. Other values must not change, including names that only resemble the old home.

Today getValue first asks the inputs of this run and returns a non-empty value as it is. Only when the run gives nothing does it open the kept file under the home named by the ORACLE_HOME input and return the stored property. ORACLE_HOSTNAME falls back to this machine's name. writeCloneVariableFile builds the properties from this run's installer variables, skipping null values and anything whose name contains PASSWORD or PWD, adds ORACLE_HOSTNAME, and replaces the file whole.

The header comment rests on one assumption: because both methods take the home from ORACLE_HOME, the file always belongs to the home of this run. That holds while the home stays where it was installed. It breaks as soon as the directory is copied, and making copies is the whole point of a file of clone variables. The inventory directory travels with the home, so the copy reads a file written for another location. Any installer variable whose value was a path under the source home, such as an oracle_common or a JDK under it, is handed back unchanged. The file also keeps no record of its origin, so getValue cannot tell that anything is off.

So I need two things. The file must say which home it was written for, and getValue must rewrite paths into that home when the reading home differs. I record the home under the key ORACLE_HOME, set after the loop over installer variables. If the inputs already carry ORACLE_HOME as an installer variable, it most probably holds the same directory, so only the spelling may change. I normalize the path through new File(...).getPath() on both the writing and the reading side, so "/u01/home/" and "/u01/home" compare equal and no relocation happens when nothing has moved.

I could instead rewrite values on the writing side, replacing the home with a placeholder token and expanding it on reading. That changes what the stored values look like, and any other tool that probably reads this file would suddenly see tokens instead of paths. Files written before this change would also be misread. Recording the home as one extra key leaves every other value in the file exactly as it was. An old file without the key is simply not relocated, which is today's behaviour.

The rewrite needs care, because plain String.replace would turn "/u01/app/home10/x" into a path beside the new home when the old home is "/u01/app/home1". I add a small relocate helper. It replaces an occurrence of the old home only where the characters on both sides do not continue a file name. A separate isPathChar treats letters, digits, '.', '_' and '-' as name characters. A separator, a path-list separator, a space or the ends of the string count as boundaries. That also covers values holding several paths, such as a lib and a bin entry joined by ':' or ';'. After a match the search continues past the replaced text. After a rejected match it continues one character further, so a later whole occurrence is still found.

Take a file written for /u01/app/home1, read from a copy whose ORACLE_HOME input is /u02/clone, where the run gives no value for the asked name. Today a kept value of "/u01/app/home1/oracle_common" comes back as exactly that. With the new lines it comes back as "/u02/clone/oracle_common". A kept "/u01/app/home1/lib:/u01/app/home1/bin" becomes "/u02/clone/lib:/u02/clone/bin". A kept "/u01/app/home10/x" stays "/u01/app/home10/x" in both cases, because the '0' after the match continues the name.

Some values must never be touched. A value that the run itself provides returns before the file is opened, so it is never relocated. That matches the rule that a given value wins. The hostname fallback is unaffected, and ORACLE_HOSTNAME read from the file is not a path, so getValue("ORACLE_HOSTNAME"), the call both inventory classes make, returns what it returns today. writeCloneVariableFile still takes the hostname from getValue, so relocation cannot put anything unexpected there either.

Degenerate homes get a guard. If the recorded home is the filesystem root, a "rewrite" would touch only separators with a boundary on both sides, and no path under the root. I only relocate when new File(from).getParent() is non-null, which excludes "/" and a bare drive root. An empty recorded home is also skipped. That matters beyond taste: relocate would loop forever on an empty search string, so the guard is what keeps the loop finite. Comparison stays case-sensitive. Windows paths that differ only in case would be treated as different homes but would still match literally. I leave case folding alone rather than guess at platform rules.

Inside getValue the relocation sits in the same try block that loads the file, after the property is read, and it works only on a non-null value. An unreadable file still gives null. An empty stored value passes through relocate unchanged and still falls through to the hostname rule. The IOException handling is unchanged.

Comments need mending. The header's claim that the kept file always belongs to this run's home becomes false in the copied case, so I rewrite it to describe the recorded home. The class javadoc gains a sentence on relocation. The javadoc of writeCloneVariableFile now says that the home itself is kept too. The file written gains one visible entry, ORACLE_HOME, always holding the normalized home of the writing run. That is the only difference a reader of the file can notice.

A test should write the file in a temporary home A with a path-valued installer variable under A. It should copy the directory to B, point ORACLE_HOME at B, and assert that getValue returns the path under B. It should assert that a value naming A10 survives untouched, and that a value given to the run is returned verbatim. It should also assert that reading in A itself, with or without a trailing separator on the input, returns the stored text unchanged. A file lacking the ORACLE_HOME key must read exactly as before.

Another test should write with the home spelled with a trailing separator and check that the stored ORACLE_HOME has none. A relocate check on a multi-path value should see every occurrence replaced, including one at the very start and one at the very end of the string.

@@ -1,6 +1,7 @@
 /*
  * getValue and writeCloneVariableFile share the file path and both take the home from the
- * ORACLE_HOME input, so the kept file always belongs to the home of this run.
+ * ORACLE_HOME input. The file also records the home it was written for, so when a copied home
+ * reads a file kept by its source, paths into the source home are read as paths into this one.
  */
 package oracle.sysman.nextgen.utils;
 
@@ -20,7 +21,9 @@
 /**
  * The installer variables a clone of a home needs again, kept in the home's
  * inventory/cloneVariables.properties. A value given to this run wins over the kept one;
- * ORACLE_HOSTNAME falls back to this machine's name.
+ * ORACLE_HOSTNAME falls back to this machine's name. A kept value that names a path inside the
+ * home the file was written for is read as the same path inside the present home, so a copied
+ * home does not point back at its source.
  */
 public class CloneVariables
 {
@@ -34,6 +37,44 @@
   private static File file(String sHome)
   {
     return new File(new File(sHome, "inventory"), FILE_NAME);
+  }
+
+  /** The home as it is kept and compared: the same spelling for "/u01/home" and "/u01/home/". */
+  private static String normalize(String sHome)
+  {
+    return new File(sHome).getPath();
+  }
+
+  private static boolean isPathChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+  }
+
+  /**
+   * Replaces each occurrence of sFrom in sValue by sTo where it stands as a whole path: the
+   * neighbouring characters must not continue a file name, so /u01/home2 is left alone when
+   * sFrom is /u01/home. sFrom must not be empty.
+   */
+  private static String relocate(String sValue, String sFrom, String sTo)
+  {
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    int i = sValue.indexOf(sFrom);
+    while (i >= 0)
+    {
+      int end = i + sFrom.length();
+      boolean whole = (i == 0 || !isPathChar(sValue.charAt(i - 1)))
+        && (end == sValue.length() || !isPathChar(sValue.charAt(end)));
+      if (whole)
+      {
+        sb.append(sValue, start, i).append(sTo);
+        start = end;
+        i = sValue.indexOf(sFrom, end);
+      }
+      else
+        i = sValue.indexOf(sFrom, i + 1);
+    }
+    return sb.append(sValue.substring(start)).toString();
   }
 
   public static String getValue(String sName)
@@ -50,6 +91,16 @@
       {
         p.load(in);
         v = p.getProperty(sName);
+        String from = p.getProperty("ORACLE_HOME");
+        // A file copied from another home still names that home; its paths are moved to this one.
+        // The root is never taken as a home to move from.
+        if (v != null && from != null && from.length() > 0)
+        {
+          from = normalize(from);
+          String to = normalize(home);
+          if (!from.equals(to) && new File(from).getParent() != null)
+            v = relocate(v, from, to);
+        }
       }
       catch (IOException e)
       {
@@ -72,7 +123,10 @@
     return v;
   }
 
-  /** Keeps this run's installer variables (not the passwords) in the home given by ORACLE_HOME. */
+  /**
+   * Keeps this run's installer variables (not the passwords) and the home itself in the home
+   * given by ORACLE_HOME.
+   */
   public static void writeCloneVariableFile() throws IOException
   {
     String home = InputHandler.getInputs().getStringValue("ORACLE_HOME");
@@ -93,6 +147,8 @@
     // Written in any case from getValue, which cannot return null here because of the host-name
     // fallback.
     p.setProperty("ORACLE_HOSTNAME", getValue("ORACLE_HOSTNAME"));
+    // The home this file belongs to, so that a copy of the home can move its paths.
+    p.setProperty("ORACLE_HOME", normalize(home));
     File f = file(home);
     f.getParentFile().mkdirs();
     // The file is replaced whole each time.
